The shared text helper in the Search tests claims to collect the visible text of a view tree, but it only looks at each TextView's own visibility. A label that is itself VISIBLE but sits inside a group that is gone or invisible still has its words collected. So a contains check can pass on words the user never sees, and any caller that wants only on-screen text gets hidden text mixed in. The helper should report only what is actually on screen. Its behaviour should be pinned by tests, and the no-match search case should also check that no result text is showing.

The helper `text(View)` is used by this class and by the bridge and sort-and-filter tests to turn a row into a string that assertions can search. Today it checks one condition per view: if the view is a TextView and its own visibility is VISIBLE, its text and a newline are appended. Separately, if the view is a ViewGroup, it recurses into every child. The recursion does not look at visibility at all.

On Android a view is drawn only when it and every ancestor are visible. A TextView whose own flag is VISIBLE but whose parent LinearLayout is GONE is not on screen. The helper still reads it, because the visibility check is on the leaf and the recursion never stops at a hidden parent. This is the flaw. The file header says the helper "collects the visible text of a view tree", and the code does not do that.

Here is a concrete case. Take a root LinearLayout holding a TextView "Which Flanders categories come first?" and a GONE LinearLayout that holds a VISIBLE TextView "Explain briefly". The current helper returns "Which Flanders categories come first?\nExplain briefly\n". A user sees only the first line. After the fix the result should be "Which Flanders categories come first?\n". With an INVISIBLE FrameLayout around "Vote once", followed by a visible "Is zircon dating reliable?", the current result is "Vote once\nIs zircon dating reliable?\n". The intended result is the second line only.

This matters for the assertions that use the helper. Presence checks such as `shown.contains("Which Flanders categories come first?")` or the bridge test's checks for "Vikram" can pass even though the words sit in a collapsed part of the row. Row layouts that keep a description or an author block and toggle its container's visibility per post type are common in feeds like this one, so this is probably not hypothetical. Absence checks are affected too. `assertFalse(shown.contains("physics"))` is sound only if the helper reports exactly what is on screen. Otherwise a row hidden behind a GONE wrapper could make an absence check fail for the wrong reason.

The fix belongs in the helper itself, not at each call site. The simplest correct rule is that a view which is not VISIBLE contributes nothing, and neither does anything under it. So the helper returns an empty string at once when `view.getVisibility() != View.VISIBLE`, before it looks at whether the view is a TextView or a group. The TextView condition then no longer needs its own visibility test, because any view reaching that point is already visible. The recursion inherits the rule for free, since each child call makes the same early check.

I considered checking `isShown()` on each TextView instead. `isShown()` walks up the parents and also requires the view to be attached to a window. Rows built in a helper test, or rows taken from a RecyclerView that has only been measured and laid out by hand in `rows`, may not be attached. That would make `isShown()` return false and the helper would go silent. Stopping the descent at the first hidden view depends only on the tree passed in. It gives the same answer for attached and detached trees.

Treating INVISIBLE the same as GONE is deliberate. Both hide the content from the user; they differ only in whether the view still takes space. A text helper is about what can be read, so both are excluded. The old code already excluded an INVISIBLE TextView leaf, and the new code keeps that.

The traversal order does not change. Children of a visible group are still visited in index order, depth first, so text still reads top to bottom as nested. EditText and Button still count, because they are TextView subclasses and the instanceof test is unchanged. Each fragment is still followed by '\n'. The comment about order stays true. The comment above the TextView test needs rewording, because the visibility part of that condition moves to the new early return. The file header sentence about `text` also needs to say plainly that hidden branches are left out.

For callers, rows returned by `rows` are RecyclerView children, which are VISIBLE in normal binding. So `SearchTest.text(rows.get(0))` in the bridge test keeps returning the row's text, minus anything inside hidden sub-groups. That loss is the point of the change. If some existing assertion depended on text inside a hidden container, it was asserting something the user cannot see, and it should fail.

The helper needs direct tests, since three test classes lean on it and nothing pins its contract today. The tests need no login or activity. They build small trees from `RuntimeEnvironment.getApplication()`, which Robolectric already provides alongside the shadows this file imports. A small private factory that makes a TextView with given words and visibility keeps those tests short.

I want four cases. The first is a VISIBLE label inside a GONE group, which must be left out. The second is a VISIBLE label inside an INVISIBLE group, which must be left out while a later visible sibling is kept. The third is a hidden root: it gives "" when GONE and "" when INVISIBLE, and its label's text when switched back to VISIBLE. The fourth is a mixed tree that checks depth-first order and the subclass rule together. Its root holds "one", then an inner group with "two", a GONE group holding "never", and an EditText "three", then a Button "four", then a GONE label and an INVISIBLE label. The expected result is exactly "one\ntwo\nthree\nfour\n". Under the current code the same tree gives "one\ntwo\nnever\nthree\nfour\n", so this test fails before the fix and passes after it.

The new imports are Context, FrameLayout, LinearLayout, TextView and Button from the Android SDK, plus RuntimeEnvironment from Robolectric. The fully qualified `android.widget.TextView` in the helper body can stay as written. Importing the simple name does not conflict with it.

Now that `text` tells the truth about visibility, one existing test can be sharpened. After a query that matches nothing, the test asserts only that the no-data view is visible. It should also assert that the results list shows no text. With the fixed helper, a hidden list reads as "" whatever stale children it holds, and a visible list with no rows also reads as "". The RecyclerView itself is not a TextView, so it adds nothing of its own. A visible list still showing rows would make this check fail, which is exactly the inconsistency it should catch. Under the old helper this assertion would have been unreliable, because a GONE list with leftover rows would still have produced their text.

No presence check becomes looser. The early return can only remove text, never add it. Every `contains` assertion is now stricter, and every `assertFalse(... contains ...)` now speaks only about what a user could read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Search's live results while the user types, plus helpers the other search
  * tests share. post writes a post into the backend store in the nested shape the app reads, rows
- * lays out a RecyclerView and returns its child views, and text collects the visible text of a
- * view tree. typeInSearch launches Search, sets the query and waits until either the results list
+ * lays out a RecyclerView and returns its child views, and text collects the text a user could see
+ * in a view tree, leaving out every branch that is gone or invisible, however its children are
+ * set. typeInSearch launches Search, sets the query and waits until either the results list
  * or the no-data view is visible. The photo test draws words into a PNG, returns it as a gallery
  * pick, and expects the words to become the query and find a post.
  */
@@ -14,10 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
@@ -75,11 +82,24 @@
         return rows;
     }
 
+    /** A label with the given words and visibility, for the tests of the helpers above. */
+    private static TextView label(String words, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(words);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     static String text(View view) {
+        // A view that is gone or invisible hides everything inside it, whatever its children's own
+        // visibility says, so its whole branch adds nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
-        // Only visible TextViews add text, each followed by a newline; this includes subclasses
-        // such as EditText and Button.
-        if (view instanceof android.widget.TextView && view.getVisibility() == View.VISIBLE) {
+        // Every TextView that is reached adds its text, followed by a newline; this includes
+        // subclasses such as EditText and Button.
+        if (view instanceof android.widget.TextView) {
             all.append(((android.widget.TextView) view).getText()).append('\n');
         }
         // Children are visited in order and depth first, so the text reads top to bottom as the
@@ -155,6 +175,9 @@
         Search search = typeInSearch(home, "zebra");
 
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_found_view).getVisibility());
+        // Nothing from the results list may be on screen either: a hidden list reads as empty, and a
+        // shown one must hold no rows.
+        assertEquals("", text(search.findViewById(R.id.search_result_view_recycler)));
     }
 
     @Test
@@ -191,4 +214,67 @@
         idleUntil(() -> list.getVisibility() == View.VISIBLE
                 && rows(list).stream().anyMatch(row -> text(row).contains("How is Bloom taxonomy used")), 20000);
     }
+
+    @Test
+    public void textLeavesOutWordsInsideAGoneGroup() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("Which Flanders categories come first?", View.VISIBLE));
+        LinearLayout details = new LinearLayout(RuntimeEnvironment.getApplication());
+        // The label itself stays VISIBLE; only the group around it is gone.
+        details.addView(label("Explain briefly", View.VISIBLE));
+        details.setVisibility(View.GONE);
+        row.addView(details);
+
+        assertEquals("Which Flanders categories come first?\n", text(row));
+    }
+
+    @Test
+    public void textLeavesOutWordsInsideAnInvisibleGroup() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        FrameLayout badge = new FrameLayout(RuntimeEnvironment.getApplication());
+        badge.addView(label("Vote once", View.VISIBLE));
+        badge.setVisibility(View.INVISIBLE);
+        row.addView(badge);
+        row.addView(label("Is zircon dating reliable?", View.VISIBLE));
+
+        assertEquals("Is zircon dating reliable?\n", text(row));
+    }
+
+    @Test
+    public void textOfAHiddenTreeIsEmpty() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("Profile: Vikram Sen", View.VISIBLE));
+
+        row.setVisibility(View.GONE);
+        assertEquals("", text(row));
+        row.setVisibility(View.INVISIBLE);
+        assertEquals("", text(row));
+        row.setVisibility(View.VISIBLE);
+        assertEquals("Profile: Vikram Sen\n", text(row));
+    }
+
+    @Test
+    public void textReadsVisibleBranchesDepthFirstIncludingFieldsAndButtons() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label("one", View.VISIBLE));
+        LinearLayout inner = new LinearLayout(context);
+        inner.addView(label("two", View.VISIBLE));
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.addView(label("never", View.VISIBLE));
+        hidden.setVisibility(View.GONE);
+        inner.addView(hidden);
+        EditText field = new EditText(context);
+        field.setText("three");
+        inner.addView(field);
+        root.addView(inner);
+        Button button = new Button(context);
+        button.setText("four");
+        root.addView(button);
+        root.addView(label("gone label", View.GONE));
+        root.addView(label("invisible label", View.INVISIBLE));
+
+        // Text reads in child order, depth first, and nothing from a hidden branch or label shows.
+        assertEquals("one\ntwo\nthree\nfour\n", text(root));
+    }
 }
